A truncated timestamp can be built, cut down to a field and merged, but a caller cannot ask what it holds. Code that works with ID3 dates has to check each field by hand to learn how precise a timestamp is, whether another date falls inside it, or what two timestamps agree on. Building from a partial date also depends on the declaration order of DateField rather than the timestamp's own field order. I want these three questions answered directly, with the existing construction and truncation behaving exactly as today.

A truncated timestamp is a partial date that holds an unbroken run of fields from year downwards. Today the class offers three ways to make one: fromPartial builds it from any partial date that has a year, truncateTo cuts an existing one at a field, and limitTo and mergeWith merge in further fields and truncate the result again. None of these tell a caller anything about the timestamp once it exists. To learn whether a value is precise to the day or only to the year, a caller has to probe hasField field by field in coarse-to-fine order, which repeats the knowledge the class already has in fieldOrder.

There is also a fragility inside fromPartial. It counts the leading fields present by walking fieldOrder, but it then decides which fields to keep by taking the first count entries of DateField.values(). The comment says outright that this relies on DateField declaring its first values in the same order as fieldOrder. If that enum ever gains a value near the top or is reordered, fromPartial keeps the wrong fields while truncateTo, which already uses fieldOrder.subList, keeps the right ones. Two methods doing the same job with two sources of ordering is an awkwardness worth removing before adding more operations on top of it.

So the work has two parts. First, give the class one private way of counting the leading run and one private way of keeping the first n fields of fieldOrder from a field map, and route both fromPartial and truncateTo through them. Second, on that base, add three queries that follow directly from what a truncated timestamp is: its precision, whether it covers a given date, and the common truncation of two timestamps.

The counting helper, leadingCount, is the existing for loop lifted out unchanged: it walks fieldOrder while the partial date has the next field and returns how many it passed. The keeping helper, keepLeading, copies a field map into an EnumMap and calls retainAll with fieldOrder.subList(0, count), which is exactly what truncateTo does today. I type its source as a map of DateField to something extending Integer so that it accepts both partial.fields and this timestamp's own fields without my having to be sure how PartialDate declares that field; the EnumMap copy constructor takes that shape already. fromPartial keeps its year check and then simply returns keepLeading(partial.fields, leadingCount(partial)). The iterator loop that removed fields not in kept disappears, and with it the dependence on DateField.values().

For an example, take a partial date with year 2004, month 5 and hour 10 but no day. Today the loop stops at day and counts 2, kept is the first two DateField values, and the result holds year and month provided the enum is ordered as the comment assumes. With the helpers the count is still 2 and the result is year 2004, month 5, taken from fieldOrder itself, so it no longer matters how DateField is declared. The hour is still dropped, as the existing comment about gaps says.

truncateTo becomes keepLeading(fields, fieldOrder.indexOf(field) + 1). Its comment about a field absent from fieldOrder stays true: indexOf gives -1, the count is 0, subList(0, 0) is empty and the result is an empty timestamp. I leave that behaviour as it is, since changing it is not what this work is about, but the new queries have to cope with such an empty timestamp gracefully.

getPrecision returns the finest field the timestamp holds. It calls leadingCount on this and returns fieldOrder.get(count - 1), or null when the count is 0. For the 2004-05 example above it returns MONTH; after truncateTo(DateField.YEAR) it returns YEAR. Null only arises from the empty timestamp that truncateTo produces for a field outside fieldOrder, which I document rather than hide behind an exception.

covers takes any partial date and answers whether it falls inside the period this timestamp denotes. It walks fieldOrder and, for every field this timestamp holds, compares the value with the other date's value for the same field; any mismatch, including the other date lacking the field, gives false. Finer fields of the other date are ignored, because a month-precise timestamp covers every day in that month. Reading date.fields directly is fine since fromPartial already reads partial.fields from the same package. With 2004-05 as the timestamp, a date of 2004-05-17 is covered, 2004-06-01 is not, and a date holding only 2004 is not either, since it says nothing about the month. An empty timestamp holds no field to contradict and so covers everything, which I state in the Javadoc.

commonTruncation takes another truncated timestamp and returns the longest leading run on which both agree. It counts, in fieldOrder, fields present in this timestamp whose value equals the other's, stopping at the first missing or differing one, and hands the count to keepLeading with this timestamp's fields. For 2004-05-17 and 2004-05-20 it counts year and month, stops at day, and returns 2004-05 with precision MONTH. If the years differ, or either side is empty, the count is 0 and there is no valid truncated timestamp to return, because every truncated timestamp built by fromPartial has a year. In that case it throws IllegalArgumentException, matching how fromPartial rejects a date without a year, rather than returning an empty timestamp that would break later calls like limitTo.

I considered answering precision and coverage by going through fromPartial or limitTo, for instance by merging and comparing, but those throw when no year is left and build new objects just to ask a question. Direct walks over fieldOrder are cheaper and leave the ordering in one place. I also considered making commonTruncation return null on a year mismatch, but fromPartial signals invalid input with IllegalArgumentException, so I stay with that.

Nothing callers see changes in existing methods. The call that truncates to YEAR, the call that limits a year timestamp by a day-and-month one, and the calls that wrap parsed text in fromPartial all give the same timestamps as before, provided DateField is ordered the way the old comment assumed, which it probably is since the code works. The only behavioural difference is that fromPartial now stays correct even if that assumption breaks. The fieldOrder Javadoc gains a sentence saying it is the single source of ordering.

Tests should pin down that fromPartial drops fields after a gap, that truncateTo with a field outside fieldOrder still yields a timestamp whose precision is null, that getPrecision reports YEAR, MONTH and so on for each length, that covers ignores finer fields but rejects missing or differing coarser ones, and that commonTruncation returns the shared prefix and throws when the years differ.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Fields ordered from coarsest to finest; a truncated timestamp keeps a leading run of this
-	 * list.
+	 * list. Every operation takes its order from this list, never from the declaration order of
+	 * {@link DateField}.
 	 */
 	private static final List<DateField> fieldOrder = Arrays
 			.asList(new DateField[] { DateField.YEAR, DateField.MONTH, DateField.DAY,
@@ -47,30 +48,36 @@
 			throw new IllegalArgumentException("Year must be present");
 		}
 
+		// Drops every field past the leading run, including finer fields set after a gap.
+		return keepLeading(partial.fields, leadingCount(partial));
+	}
+
+	private TruncatedTimestamp(Map<DateField, Integer> fields) {
+		super(fields);
+	}
+
+	/**
+	 * Counts the fields of a {@code PartialDate} present from year onwards, stopping at the
+	 * first one missing; year, month and hour present gives 2.
+	 */
+	private static int leadingCount(PartialDate partial) {
 		int count = 0;
-		// Counts the leading fields present and stops at the first one missing; year, month and
-		// hour present gives 2.
 		for (Iterator<DateField> iter = fieldOrder.iterator(); iter.hasNext()
 				&& partial.hasField(iter.next());) {
 			count++;
 		}
-
-		// Relies on the first values of DateField being declared in the same order as fieldOrder.
-		List<DateField> kept = Arrays.asList(DateField.values()).subList(0,
-				count);
-		Map<DateField, Integer> map = new EnumMap<DateField, Integer>(
-				partial.fields);
-		// Drops every field past the leading run, including finer fields set after a gap.
-		for (Iterator<DateField> iter = map.keySet().iterator(); iter.hasNext();) {
-			if (!kept.contains(iter.next())) {
-				iter.remove();
-			}
-		}
-		return new TruncatedTimestamp(map);
+		return count;
 	}
 
-	private TruncatedTimestamp(Map<DateField, Integer> fields) {
-		super(fields);
+	/**
+	 * Returns a new timestamp holding the values of the first {@code count} fields of
+	 * {@link #fieldOrder} found in a field map.
+	 */
+	private static TruncatedTimestamp keepLeading(
+			Map<DateField, ? extends Integer> source, int count) {
+		Map<DateField, Integer> map = new EnumMap<DateField, Integer>(source);
+		map.keySet().retainAll(fieldOrder.subList(0, count));
+		return new TruncatedTimestamp(map);
 	}
 
 	/**
@@ -84,12 +91,20 @@
 	 * @return the newly truncated timestamp
 	 */
 	public TruncatedTimestamp truncateTo(DateField field) {
-		Map<DateField, Integer> map = new EnumMap<DateField, Integer>(fields);
 		// A field absent from fieldOrder has index -1, which gives an empty sublist and an empty
 		// timestamp.
-		map.keySet().retainAll(
-				fieldOrder.subList(0, fieldOrder.indexOf(field) + 1));
-		return new TruncatedTimestamp(map);
+		return keepLeading(fields, fieldOrder.indexOf(field) + 1);
+	}
+
+	/**
+	 * Returns the finest field kept by this timestamp.
+	 * 
+	 * @return the finest field present, or {@code null} for an empty timestamp
+	 *         such as one truncated to a field outside the timestamp order
+	 */
+	public DateField getPrecision() {
+		int count = leadingCount(this);
+		return count == 0 ? null : fieldOrder.get(count - 1);
 	}
 
 	/**
@@ -106,4 +121,50 @@
 		return fromPartial(super.mergeWith(limit));
 	}
 
+	/**
+	 * Tells whether a {@code PartialDate} falls within the period this
+	 * timestamp denotes. Finer fields of the given date are ignored; an empty
+	 * timestamp covers any date.
+	 * 
+	 * @param date
+	 *            the date to test
+	 * @return {@code true} if the date holds the same value for every field of
+	 *         this timestamp
+	 */
+	public boolean covers(PartialDate date) {
+		for (DateField field : fieldOrder) {
+			Integer value = fields.get(field);
+			if (value != null && !value.equals(date.fields.get(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the longest truncation on which this timestamp and another one
+	 * agree.
+	 * 
+	 * @param other
+	 *            the timestamp to compare with
+	 * @return the new timestamp holding the shared leading fields
+	 * @throws IllegalArgumentException
+	 *             if the two timestamps do not share the {@link DateField#YEAR
+	 *             YEAR} value.
+	 */
+	public TruncatedTimestamp commonTruncation(TruncatedTimestamp other) {
+		int count = 0;
+		for (DateField field : fieldOrder) {
+			Integer value = fields.get(field);
+			if (value == null || !value.equals(other.fields.get(field))) {
+				break;
+			}
+			count++;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("Year must be shared");
+		}
+		return keepLeading(fields, count);
+	}
+
 }
